A job row draws one color view for every label the job has, with no upper bound, so a heavily labelled job can grow several lines taller than its neighbours and make the list hard to scan. A list that hosts these rows should be able to set a limit on the label views, effective at once on a row that is already bound. Labels over the limit are replaced by a "+N" count. Tapping the count, in selection mode too, shows the rest in place until the row gets another job, and long-pressing it acts like long-pressing the row. Without a limit, rows look as they do today.

The label section of `bind` clears `jobImagesList` and then runs a `forEach` over `data.labels`, inflating `R.layout.item_job_label` once per label and adding each result. Nothing in that loop looks at how many labels there are. The container is a list of small color views, so its height probably follows directly from the label count. One job with many labels can therefore stretch its row while the rows around it stay compact.

The need is for an option rather than a new fixed behaviour. `JobViewHolder` is created by both `HomeAdapter` and `JobsAdapter`, and neither of them asks for a limit today. I therefore keep the default at "no limit", expressed as `NO_LABEL_LIMIT`, which is `Int.MAX_VALUE`. With that value `take` returns every label, the hidden count is 0, and no marker is created, so both adapters keep the rows they have now.

The limit itself becomes a public property, `maxVisibleLabels`. The class already exposes its settings either as public `var`s or as `set...` functions, and a property with a custom setter gives callers the same simple assignment. The setter also redraws the labels if a job is already bound, because a host may change the limit while rows are on screen. Before the first `bind`, `payload` is probably null, as the nullable casts of it suggest, so assigning the limit right after construction only stores the value.

I considered hiding the surplus views with `View.GONE` instead of not creating them. That would keep the loop almost untouched, but a job with many labels would still pay for inflating views that nobody sees, and this happens during scrolling. Taking only the first labels before inflating avoids that cost. It also keeps the order, because `take` returns the leading elements in their existing sequence.

The marker has to do something when it is tapped, otherwise the hidden labels would be unreachable from the row. Unfolding means building the label views again, this time for all labels. That is why the loop moves out of `bind` into its own function, `bindLabels`. There are then three callers: `bind`, the setter of `maxVisibleLabels`, and the click handler of the marker. The call to `removeAllViews` moves with the loop, since every one of those callers has to start from an empty container.

A concrete case shows the difference. Take a job with seven labels. The present loop adds seven views, whatever the host wants. With `maxVisibleLabels` set to 3, `shownLabels` holds the first three labels and `hiddenCount` is 7 minus 3, which is 4. The container therefore gets three color views followed by a text view reading "+4". After a tap on the marker, `labelsExpanded` is true, `shownLabels` is the full list, `hiddenCount` is 0, and the container holds seven color views and no marker.

The boundary needs the same care. A job with exactly three labels under a limit of 3 gives a `hiddenCount` of 0, and the marker is added only when that count is greater than 0, so no "+0" can appear. A job whose `labels` is null becomes an empty list and leaves an empty container, which matches what the safe call on `data.labels` gives now. A limit of 0 leaves just the marker for a labelled job. A negative limit is raised to 0 in the setter, because `take` throws an `IllegalArgumentException` for negative arguments.

Labels with a null `colorCode` are still added today, only without a color, a tag or a click handler. I keep that treatment inside the moved loop and let such labels count towards the limit like any other. Skipping them in the count would make "+N" disagree with the number of views that appear after the tap. The colored labels also keep forwarding their taps to `binding.root.performClick()`.

The unfolded state belongs to the holder, and holders are reused for different jobs. If `labelsExpanded` simply stayed true, a recycled row would show the next job fully unfolded although nobody tapped it. If `bind` always reset it, a refresh of the same job would fold the labels while the user is reading them. I therefore compare the id of the previously bound job with the id of the new one before `payload` is overwritten. For example, binding job 12 again after job 12 keeps the labels unfolded, while binding job 15 folds them.

When the previous job has no `entity`, there is no id to compare, so `bind` treats it as a different job and folds. Two unsaved jobs that share the same id would be taken for one another, but the worst outcome is a row that starts unfolded. The state also does not survive the row being recycled and coming back later. Remembering it longer would mean storing it in each adapter, which is more than this option needs.

The marker sits inside a clickable row, and a child with its own click listener takes the touch before its parent does. For the tap this is what I want, because unfolding should not open a screen or toggle the checkbox, and it should work whether or not the checkbox is shown. For the long press it is not, since a user who presses anywhere on a row expects the row's long-press behaviour. The marker therefore passes its long press to `binding.root.performLongClick()` and returns the result. This relies on the parent class having registered the long-press listener on the root view, which is probably so but should be checked on a device.

For its look, I want the marker to fit the row without adding a layout file or a style. It is a `MaterialTextView` that copies the text size and the text colors of `tvJobSummary`, so it follows whatever theme the row uses. It also needs a little horizontal padding to stand clear of the last color view. The conversion from dp to pixels already exists inline in `setCardStroke`, so I move that expression into a small `dpToPx` helper and use it in both places. The stroke still converts 1dp with the same system metrics, and at density 3 the marker's 4dp become 12 pixels on each side.

The comment at the top of the class says that taps toggle the checkbox while it is shown. The marker is an exception to that, so the comment gains a short description of the limit and of what a tap on the marker does. The comment on clearing the old views also needs rewording, because the container is now rebuilt when the marker is tapped and not only when a holder is reused.

A test should bind jobs with more labels than the limit, exactly as many, and none, and check the child count of `jobImagesList` and the text of the last child. It should then click the marker and expect all labels without a marker, rebind the same job and expect them to stay, and bind a job with another id and expect the fold to return. One more case should leave `maxVisibleLabels` alone and confirm one view per label. A last one should change the limit on a bound row and expect the new count without another `bind`.

@@ -6,6 +6,9 @@
  * and checks the checkbox. The job is passed to that screen by storing it in `ObjectStore` under a
  * random UUID token and putting the token and job id in the intent. `bind` must run before any
  * click, because the handlers read `payload`.
+ *
+ * `maxVisibleLabels` can limit the colored labels. The rest are then folded behind a "+N" marker,
+ * and a tap on the marker unfolds them in either mode instead of acting on the row.
  */
 package app.ui.jobs
 
@@ -66,6 +69,23 @@
     var jobListener: ((Any?, Boolean) -> Any?)? = null
     private var cardStroke = false
     private var endSpacing = false
+    /**
+     * The most label views shown before the rest are folded behind the "+N" marker. Negative
+     * values count as 0, which leaves only the marker. A new value redraws the labels of the bound
+     * job at once.
+     */
+    var maxVisibleLabels = NO_LABEL_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+
+            field = limit
+            (payload as JobModel?)?.let { jobModel -> bindLabels(jobModel) }
+        }
+    /**
+     * True after a tap on the marker, until the holder is bound to another job.
+     */
+    private var labelsExpanded = false
     /** Told when a long press starts the selection mode. */
     var onSelectListener: ((Any?) -> Any?)? = null
 
@@ -151,6 +171,11 @@
     }
 
     fun bind(data: JobModel) {
+        // Binding the same job again keeps its labels unfolded. Another job, or a previous one
+        // without an id to compare, starts folded.
+        val previousId = (payload as JobModel?)?.entity?.id
+        if (previousId == null || previousId != data.entity?.id) labelsExpanded = false
+
         payload = data
 
         binding.apply {
@@ -175,10 +200,6 @@
 
             ChipBinder.bind(jobLabelsList, data.asCoreModel)
 
-            // Holders are reused, so label views from the previous job must be cleared before new
-            // ones are added.
-            jobImagesList.removeAllViews()
-
             // Shown if any task has attachments, and hidden when `tasks` is null or none do.
             jobAttachmentFileIcon.visibility =
                 if (data.tasks?.firstOrNull { task -> task.asCoreModel.hasAttachments } != null)
@@ -188,29 +209,71 @@
                 if (data.schedules?.firstOrNull { schedule -> schedule.asCoreModel.scheduleRepeat != null } != null)
                     View.VISIBLE else View.GONE
 
-            // Inflates one view per label without a parent. A label with a null `colorCode` is
-            // still added, but without a color, tag or click handler.
-            data.labels?.forEach { label ->
-                val inflater = LayoutInflater.from(context)
-                val labelView = inflater.inflate(R.layout.item_job_label, null, false)
-                val colorView = ViewBindings.findChildViewById<ShapeableImageView>(labelView, R.id.color_view)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(labelView.resources.getResourceName(R.id.color_view))
-                    )
-                val labelRoot = labelView as FrameLayout
-
-                label.colorCode?.let { colorCode ->
-                    val color = Color.parseColor(colorCode)
-                    labelRoot.tag = label
-                    labelRoot.setOnClickListener {
-                        // A tap on a label is forwarded to the row root as its click.
-                        binding.root.performClick()
-                    }
-                    colorView.setBackgroundColor(color)
+            bindLabels(data)
+        }
+    }
+
+    /**
+     * Rebuilds the label views of `data`. Shows all labels when they are unfolded or within
+     * `maxVisibleLabels`, and otherwise the first ones followed by the marker.
+     */
+    private fun bindLabels(data: JobModel) {
+        val labels = data.labels?.toList().orEmpty()
+        val shownLabels = if (labelsExpanded) labels else labels.take(maxVisibleLabels)
+        val hiddenCount = labels.size - shownLabels.size
+
+        // Holders are reused, and the marker rebuilds the labels in place, so the old views must
+        // be cleared before new ones are added.
+        binding.jobImagesList.removeAllViews()
+
+        // Inflates one view per shown label without a parent. A label with a null `colorCode` is
+        // still added, but without a color, tag or click handler.
+        val inflater = LayoutInflater.from(context)
+        shownLabels.forEach { label ->
+            val labelView = inflater.inflate(R.layout.item_job_label, null, false)
+            val colorView = ViewBindings.findChildViewById<ShapeableImageView>(labelView, R.id.color_view)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(labelView.resources.getResourceName(R.id.color_view))
+                )
+            val labelRoot = labelView as FrameLayout
+
+            label.colorCode?.let { colorCode ->
+                val color = Color.parseColor(colorCode)
+                labelRoot.tag = label
+                labelRoot.setOnClickListener {
+                    // A tap on a label is forwarded to the row root as its click.
+                    binding.root.performClick()
                 }
-
-                jobImagesList.addView(labelRoot)
-            }
+                colorView.setBackgroundColor(color)
+            }
+
+            binding.jobImagesList.addView(labelRoot)
+        }
+
+        if (hiddenCount > 0) {
+            binding.jobImagesList.addView(createLabelsMarker(data, hiddenCount))
+        }
+    }
+
+    /**
+     * Creates the "+N" view that stands for the folded labels, styled like the job summary.
+     */
+    private fun createLabelsMarker(data: JobModel, hiddenCount: Int): MaterialTextView {
+        val horizontalPadding = dpToPx(4f)
+
+        return MaterialTextView(context).apply {
+            text = "+$hiddenCount"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvJobSummary.textSize)
+            setTextColor(binding.tvJobSummary.textColors)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+            setOnClickListener {
+                labelsExpanded = true
+                bindLabels(data)
+            }
+            // The marker is clickable and so keeps touches from the row. Long presses are
+            // forwarded to the row root.
+            setOnLongClickListener { binding.root.performLongClick() }
         }
     }
 
@@ -223,7 +286,7 @@
         this.cardStroke = cardStroke
         // 1dp converted with the system display metrics, for example 3px at density 3.
         binding.card.strokeWidth = if (this.cardStroke) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
+            dpToPx(1f)
         } else 0
         // Only turning the stroke off sets the radius to 0. Turning it back on does not restore
         // the radius.
@@ -248,8 +311,19 @@
             if (selected) selectedForeground else null
     }
 
+    /**
+     * Converts with the system display metrics and drops the fraction.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * The default of `maxVisibleLabels`: every label gets a view and no marker appears.
+         */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
 
         /**
          * Inflates the row without attaching it. It looks up each required child and throws a
